The voice record list adapter knows which recording is playing only as a media id. Nothing tells a caller which list row that id belongs to, or gives back the playing recording's details. To find the row, a caller has to walk the cursor itself and repeat the column handling the adapter already does. Without that, the screen cannot scroll to the playing row, refresh just that row, or show its title.

The adapter should be able to report the cursor position of the playing recording, and return that row's contents. It should match ids the same way rows decide which one shows the pause icon.

The adapter holds the playing recording in `mPlayItem`, a long that defaults to -1 and is set through `setPlayItem`. The doc on that setter says each row compares the value with its media id, after a cast to int, to decide which row shows the pause icon. That comparison only happens inside a row while it is being bound. The adapter answers nothing about the playing item except the raw id through `getPlayItem`. The activity uses that id in checks like `getPlayItem() != id` and can learn nothing else from the adapter.

So a caller that wants the row index of the playing recording has to do the adapter's job over again. It would take the cursor, look up the `_ID` column, walk the rows and compare ids. It would also have to remember that the comparison casts to int and that -1 means nothing is playing. The same applies to wanting the title or duration of the playing recording. `bindView` already knows how to read a row into a `VoiceRecordContentsItem`, but only inline, for the row being bound. The missing piece belongs in this adapter, because it owns both the cursor and the meaning of the play id.

I want two public lookups. The first, `getPlayItemPosition`, returns the cursor position of the row whose `_ID` matches `(int) mPlayItem`. It returns -1 when nothing is playing, when the adapter has no cursor, or when no row matches. The second, `getPlayItemContents`, returns the `VoiceRecordContentsItem` for that row, or null. To keep the column reading in one place, I move the six `getColumnIndexOrThrow` reads and the constructor call out of `bindView` into a private `createContentsItem(Cursor)`. `bindView` then calls it. The row still receives an identical item built from the same columns, so binding behaves exactly as before. The comment about the required projection moves with the reads into the helper.

I could keep a map from id to position, filled in `bindView`. That would only know rows that have been bound, usually just the visible ones, and it would go stale after the auto-requery the constructor turns on with `true`. I could also keep a playing position next to the play id, but the activity sets the play id from a clicked item's id. A stored position would drift whenever the cursor changes under it. Walking the current cursor on demand is always right for the data the list is actually showing. The list of voice recordings is short enough that a linear scan per query costs nothing worth worrying about.

Moving a shared cursor is the main hazard. `CursorAdapter` positions the cursor itself before each `bindView`, but a caller might hold the cursor at some position of its own. So both lookups save `cursor.getPosition()` first and restore it with `moveToPosition` afterwards. The saved position may be -1, before the first row, or equal to the count, after the last. `moveToPosition` accepts both and puts the cursor back there even though it returns false. `getPlayItemContents` reuses `getPlayItemPosition`, so it restores twice: once inside the position lookup, and once after reading the row. Both restores go back to the caller's original position.

For the id comparison I read `_ID` with `getInt`, as `bindView` does, and compare against `(int) mPlayItem`. That keeps the lookup consistent with what the setter's doc says rows do. A play id above the int range would be truncated the same way in both places, so the highlighted row and the reported position cannot disagree. The -1 default returns early, before the cursor is touched, because media ids are never negative. A null cursor also returns early. The activity creates this adapter with a null cursor, so that case is real until a cursor is swapped in.

Take a cursor whose rows have ids 12, 7 and 30. If the play id is 7, `getPlayItemPosition` returns 1, and `getPlayItemContents` returns an item built from the second row: id 7, with that row's size, title, date added, duration and MIME type. If the play id is 99, the scan finds nothing and returns -1, and the contents lookup returns null. With the default play id of -1, both return at once, at -1 and null. Today every one of these questions has no answer from the adapter at all.

Nothing callers do today changes. `setPlayItem`, `getPlayItem`, `setMode`, `getMode`, `setCheckBoxListener` and `destroy` keep their signatures and behaviour. The new methods are additions only. Neither lookup triggers a rebind or a data set change, which matches the stated rule that state changes show up only when rows are bound again. The file header gets a sentence about the new lookups. The `setPlayItem` doc gets a pointer to them, since the int-cast rule it describes now applies in two places.

A missing column still throws from `getColumnIndexOrThrow`. `getPlayItemPosition` needs only `_ID`, so it works on a narrower projection than binding does. `getPlayItemContents` needs all six columns, just like binding.

A test should pin several things down. The position for a play id in the middle of a cursor. -1 for an unknown id, for the default id and for a null cursor. That the cursor's position before the call, including -1, is the same after the call. That `getPlayItemContents` returns the matching row's values, and null when nothing matches. And that a bound row still gets the same item as before.

@@ -3,7 +3,8 @@
  * needed columns into a VoiceRecordContentsItem and passes that to the row together with the play
  * id, the list mode, the cursor position, a shared duration loader and the checkbox listener. The
  * play id, mode and listener are stored fields, so changes made through the setters appear only
- * when rows are bound again. destroy must be called to shut down the duration loader.
+ * when rows are bound again. destroy must be called to shut down the duration loader. Callers can
+ * also ask which cursor position holds the playing recording and read that row's contents.
  */
 package com.almero.app.mms.ui.contentbox;
 
@@ -50,16 +51,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // Rows that are not VoiceRecordContentsListItem views are left unbound.
         if (view instanceof VoiceRecordContentsListItem) {
-            VoiceRecordContentsItem mVOiceRecordContentsItem = null;
-            // getColumnIndexOrThrow throws if a column is missing, so the cursor's projection must
-            // include _ID, SIZE, TITLE, DATE_ADDED, DURATION and MIME_TYPE.
-            int _id = cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Media._ID));
-            int _size = cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Media.SIZE));
-            String title = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.TITLE));
-            int date_added = cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Media.DATE_ADDED));
-            int duration = cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Media.DURATION));
-            String mime_type = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.MIME_TYPE));
-            mVOiceRecordContentsItem = new VoiceRecordContentsItem(_id, _size, title, date_added, duration, mime_type);
+            VoiceRecordContentsItem mVOiceRecordContentsItem = createContentsItem(cursor);
 
             ((VoiceRecordContentsListItem) view).bindVoiceRecordContentsList(mParent, mVOiceRecordContentsItem, mPlayItem, mMode, cursor.getPosition(), asyncVoiceRecordDurationLoader, mCheckedChangeListener);
 
@@ -69,6 +61,18 @@
             } else if (mMode == Mode.ACTION_DELETE) {
             }
         }
+    }
+
+    private VoiceRecordContentsItem createContentsItem(Cursor cursor) {
+        // getColumnIndexOrThrow throws if a column is missing, so the cursor's projection must
+        // include _ID, SIZE, TITLE, DATE_ADDED, DURATION and MIME_TYPE.
+        int _id = cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Media._ID));
+        int _size = cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Media.SIZE));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.TITLE));
+        int date_added = cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Media.DATE_ADDED));
+        int duration = cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Media.DURATION));
+        String mime_type = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.MIME_TYPE));
+        return new VoiceRecordContentsItem(_id, _size, title, date_added, duration, mime_type);
     }
 
     public void setCheckBoxListener(OnCheckedChangeListener checkedChangeListener) {
@@ -81,10 +85,54 @@
 
     /**
      * The value is compared with each row's media id, after a cast to int, to decide which row
-     * shows the pause icon; the default is -1.
+     * shows the pause icon; the default is -1. getPlayItemPosition and getPlayItemContents use
+     * the same comparison.
      */
     public void setPlayItem(long pos) {
         mPlayItem = pos;
+    }
+
+    /**
+     * Returns the cursor position of the row whose media id matches the play id, or -1 if there
+     * is no play id, no cursor or no matching row. The cursor is moved back to where it was.
+     */
+    public int getPlayItemPosition() {
+        Cursor cursor = getCursor();
+        if (mPlayItem == -1 || cursor == null) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        int found = -1;
+        int idColumn = cursor.getColumnIndexOrThrow(Audio.Media._ID);
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(idColumn) == (int) mPlayItem) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
+    }
+
+    /**
+     * Returns the contents of the playing row, or null if no row matches the play id. The cursor
+     * is moved back to where it was.
+     */
+    public VoiceRecordContentsItem getPlayItemContents() {
+        int position = getPlayItemPosition();
+        if (position < 0) {
+            return null;
+        }
+        Cursor cursor = getCursor();
+        int savedPosition = cursor.getPosition();
+        VoiceRecordContentsItem item = null;
+        if (cursor.moveToPosition(position)) {
+            item = createContentsItem(cursor);
+        }
+        cursor.moveToPosition(savedPosition);
+        return item;
     }
 
     public Mode getMode() {
